When a test picks an item in a popup list and something goes wrong, the failure explains nothing. If no list popup appears, it only says "timed out waiting". If the item is missing, it names the item but not what the list held. It should say what was actually on screen, as the other popup helper already does.

Today `choosePopupItem` waits for `popupList()` to return a list, then compares each adapter item's `String.valueOf` with the wanted text and clicks the first match. Both ways it can fail lose the useful information. If the popup in front is not an appcompat alert dialog with a list, `waitFor` throws its generic "timed out waiting". That happens when no popup appears at all, or when a plain message popup is showing instead. If the list is there but lacks the item, the error reads `no popup item "X"` and says nothing about what the list offered. `answerPopup` and `tap` already catch the timeout and report what the dialog or screen shows. The item picker is the odd one out, and wizard tests that go wrong there are the hardest to diagnose.

I keep the search and the click as they are and change only the two failure paths. The timeout is caught the same way `answerPopup` catches it. The new message names the wanted item and gives either the texts visible on the latest dialog, through `visibleTexts`, or "none" when no dialog is showing. When the item is not found, the message lists every item of the adapter, in adapter order, read the same way the comparison reads them. That way the message shows exactly the strings that were compared. A small private helper builds that list so the loop stays readable. It sits next to `popupList`, one of the other private popup helpers.

Nothing changes when the pick succeeds. The wait condition, the comparison and the `performItemClick` call all stay. Both failures still throw `AssertionError`, so a test that expects a failure is unaffected. Only the message text is richer.

Take picking "Relay" from a popup whose list holds "Pool" and "Heater". Today the result is `no popup item "Relay"`; afterwards it is `no popup item "Relay" among [Pool, Heater]`. If an OK/Cancel message popup is showing instead of a list, today the result is "timed out waiting". Afterwards it is `no popup list to pick "Relay" from; popup:` followed by the dialog's visible texts, including its OK and Cancel buttons.

@@ -212,7 +212,13 @@
 
     /** Picks the item with that text in the list of the popup in front. */
     static void choosePopupItem(String item) throws InterruptedException {
-        waitFor(() -> popupList() != null);
+        try {
+            waitFor(() -> popupList() != null);
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no popup list to pick \"" + item + "\" from; popup: "
+                    + (dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : "none"));
+        }
         ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -220,7 +226,14 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item \"" + item + "\"");
+        throw new AssertionError("no popup item \"" + item + "\" among " + popupItems(list));
+    }
+
+    /** The items of the popup's list, as they are compared with the one to pick. */
+    private static List<String> popupItems(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     private static ListView popupList() {
